The GARCH orders of the variance accept any integer today. A negative garch_p or garch_q is stored without complaint, although only the ARMA orders give a negative value a meaning (choose by BIC). The mistake then surfaces somewhere deep inside the build rather than where the setting was made. There is also no way to set both GARCH orders together and have the pair checked. A GARCH(p, 0) with p > 0 has variance lags but no squared-residual lags, so it is not identified. Bad orders should be rejected right away with a clear message, and the two orders should be settable as a checked pair.

The settings class holds four orders. The mean uses arP and maQ, which default to -1, and the class comment says a negative ARMA order is chosen from 0 to 2 by BIC. The variance uses garchP and garchQ, which default to 1. Their setters, setGarch_p and setGarch_q, assign whatever they receive. So a negative GARCH order is stored exactly like a negative ARMA order, even though nothing in the settings gives it a meaning. A caller who carries the "negative means automatic" idea over from the mean gets no feedback. The value is probably used later as a lag count or array length in the builder, and the failure then shows up far from its cause.

The second gap is about the pair. garch_p counts lags of the variance and garch_q counts lags of the squared residuals, as the class comment says. If q is zero and p is positive, the recursion has no term that feeds the residuals back in, and the variance lag coefficients cannot be identified. This constraint spans two fields, so it cannot sit in either single setter. Callers set them one after the other, and a caller moving from (1,1) to (2,0) passes through an intermediate state that may look invalid. Putting the pairwise check into setGarch_q would make the result depend on call order, which is worse than no check.

So I plan two levels of checking. The single setters reject only what is wrong on its own, which is a negative order. They throw IllegalArgumentException, the same exception and phrasing style that OptimizationType.fromString already uses ("unknown optimization type " + name). A new setGarchOrder(p, q) sets both orders at once. It applies the same per-order check and also rejects q == 0 with p > 0. It validates everything before assigning, so a rejected call leaves the previous orders untouched. A small private static helper, checkGarchOrder, holds the negativity test so the four call sites give the same message. The message names the order, for example "negative garch_p -1".

For symmetry I also add setArmaOrder(p, q), which sets arP and maQ together. It adds no checks, because every integer is meaningful there: a negative value means BIC selection, as the class comment already says, and that behaviour must stay. Its comment restates that rule. The class comment gains a sentence saying the GARCH orders must not be negative, so it no longer implies the BIC rule might apply to them.

I considered making negative GARCH orders mean automatic selection as well. That would need the builder to search over variance orders, which it probably does not do, and this change stays within the settings. I also considered clamping negatives to zero, but silently fitting a model other than the one asked for is worse than an immediate exception.

Zero stays allowed in both single setters and in the pair (0, 0). Each single order of 0 is meaningful on its own, and (0, q) is a pure ARCH(q) model. Whether the builder copes with (0, 0), a constant variance, still has to be checked. The settings do not forbid it, and forbidding it here would be a separate decision. The defaults of 1 and 1 are unchanged, and the builder reads the fields garchP and garchQ directly, so nothing it sees changes for valid settings. The field names and all existing setter names stay as they are.

Two examples. Today, setGarch_p(-1) stores -1 in garchP and returns normally. Afterwards it throws IllegalArgumentException with "negative garch_p -1", and garchP keeps its previous value of 1. Today, calling setGarch_p(2) and then setGarch_q(0) leaves the unidentified pair (2, 0) in place. That sequence still works afterwards, because each value alone is legal. setGarchOrder(2, 0), however, throws "garch_p 2 needs garch_q > 0" and leaves (1, 1) in place, while setGarchOrder(0, 3) stores (0, 3).

A test should pin down several things. Both single setters reject -1 and leave the field unchanged, and accept 0. setGarchOrder rejects a negative in either position and rejects (2, 0). A rejected setGarchOrder leaves both fields at their prior values. setGarchOrder(0, 3) and setGarchOrder(2, 1) are accepted. setArmaOrder(-1, 2) stores both values unchanged.

@@ -3,7 +3,8 @@
 /**
  * Settings of a GARCH build: the ARMA orders of the mean (a negative order is chosen from 0 to 2
  * by BIC), the GARCH orders of the variance (garch_p lags of the variance, garch_q lags of the
- * squared residuals), the optimizer and its stopping rules.
+ * squared residuals), the optimizer and its stopping rules. The GARCH orders must not be
+ * negative.
  */
 public class GARCHSettings {
 
@@ -51,11 +52,34 @@
 		maQ = q;
 	}
 
+	/** Sets both ARMA orders of the mean; a negative order is chosen from 0 to 2 by BIC. */
+	public void setArmaOrder(int p, int q) {
+		arP = p;
+		maQ = q;
+	}
+
 	public void setGarch_p(int p) {
+		checkGarchOrder("garch_p", p);
 		garchP = p;
 	}
 
 	public void setGarch_q(int q) {
+		checkGarchOrder("garch_q", q);
+		garchQ = q;
+	}
+
+	/**
+	 * Sets both GARCH orders at once. Unlike the single setters this also rejects garch_p > 0 with
+	 * garch_q == 0, whose variance lags are not identified without lags of the squared residuals.
+	 * A rejected call leaves both orders unchanged.
+	 */
+	public void setGarchOrder(int p, int q) {
+		checkGarchOrder("garch_p", p);
+		checkGarchOrder("garch_q", q);
+		if (q == 0 && p > 0) {
+			throw new IllegalArgumentException("garch_p " + p + " needs garch_q > 0");
+		}
+		garchP = p;
 		garchQ = q;
 	}
 
@@ -124,4 +148,10 @@
 	public void setTolerance4Hessian(double tolerance) {
 		tolerance4Hessian = tolerance;
 	}
+
+	private static void checkGarchOrder(String name, int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("negative " + name + " " + order);
+		}
+	}
 }
